A move between library and browser, or a sheet dismissal, goes wrong when something newer arrives while it is animating. A move the core asks for during an animation waits until that animation ends, so the browser is reported as reached although the user has turned back. A move started directly by the screen can stop the core's moves from being handled at all. A height change during a dismissal leaves the sheet open and `onDismiss` uncalled.

The newest move should win at once, interrupted moves should report nothing, and a started dismissal should finish unless the sheet is shown again.

The last two problems come from how `Animatable` treats competing calls. It runs one `animateTo` or `snapTo` at a time. When a second call comes from another coroutine, the first one is interrupted and ends with a `CancellationException`, even though the coroutine that made the first call has not been cancelled itself. Neither `ViewEventHandler` nor `SheetState` takes this into account today.

In `ViewEventHandler`, `bind` uses `events.collect { handle(it) }`, and `handle` suspends for the whole animation. Suppose `AnimateToBrowser` has brought `progress` to 0.5 when `AnimateToLibrary` is emitted. The collector is still busy, so `progress` continues to 1, `onAnimatedToBrowser` and `onFrame` are called, and only then does the animation back to 0 start. The core is told that the browser has been reached just as it is asking to leave it.

The second fault is worse. I know that the screen also calls `eventHandler.handle(Transition.AnimateToBrowser)` from `scopedState.launch`, outside `bind`. If that happens while `bind` is animating, the `animateTo` inside `bind` throws `CancellationException`. Nothing catches it, so it leaves `handle`, then `collect`, then `bind`. Because it is a cancellation, the surrounding coroutine probably ends silently, and no later move in `events` is handled.

For the first fault I use `collectLatest`, which cancels the handler of the previous move when a new one is emitted. In the example, `progress` then turns round at 0.5 and runs to 0, with one `onFrame` and no `onAnimatedToBrowser`. Keeping `collect` and only surviving the interruption would repair the second fault, but the moves would still queue. A snap that meets no running animation does not suspend, so it still reaches its callbacks before the next move is taken.

`collectLatest` would also contain the stray exception, because it runs each handler in a child job. I do not want `handle` to depend on that, since it is public and is called directly as well. So `handle` catches `CancellationException` around the calls on `progress` and then calls `ensureActive()` on the current context. If the calling coroutine really was cancelled, that rethrows and cancellation works as usual. If only the animation was interrupted, `handle` returns normally and reports nothing. Swallowing the exception without this check would let a cancelled coroutine carry on.

The `try` must not cover the callbacks, because an exception thrown by `onAnimatedToBrowser` or `onFrame` should reach the caller as it does now. I therefore keep only the four `progress` calls in the `when` and make the report afterwards, for `SnapToBrowser` and `AnimateToBrowser`. An uninterrupted move keeps its present order: `progress` arrives, then `onAnimatedToBrowser` if the target is the browser, then `onFrame`. The class comment says that every handled move ends with `onFrame`, which would be false for an interrupted one, so it has to be reworded.

`SheetState` has the same weakness in `dismiss`. Its coroutine animates `height` to 0, then sets `visible` to false and calls `onDismiss`. Suppose the height has fallen to 0.3 and a late `setHeight(0.8f)` arrives, for example from a back gesture through `setHeight(1f - progress)`. The `snapTo` interrupts the animation, the sheet jumps to 0.8, and the two statements after `animateTo` never run. The sheet stays visible and nobody is told that it was dismissed. With the new behaviour the 0.8 is ignored, the height goes on to 0, and `onDismiss` is called once.

To know that a dismissal is under way I keep the `Job` returned by `scope.launch`. A separate boolean would need resetting on completion, on interruption and on scope cancellation, whereas `isActive` on the job already covers these cases. While the job is active, `setHeight` returns early, and so does a second `dismiss`, because the first one will finish the work. A `dismiss` on a sheet that is already hidden still launches and still calls `onDismiss`, as it does now; callers may depend on that, so I leave it alone.

`show` has to remain the one way to call a dismissal off, and it has a small race of its own. It sets `visible` to true immediately but launches the animation to 1, so a dismissal on its last frame could finish in between and set `visible` back to false. Cancelling the dismissal job before setting `visible` closes that gap. It also makes `isActive` false at once, so a drag that follows `show` is accepted. If `onDismiss` itself calls `show`, the dismissal has nothing left to do and the cancellation does no harm.

Tests should drive both classes with a controlled frame clock. For the handler, they should emit `AnimateToLibrary` halfway through `AnimateToBrowser` and expect no browser report and a single `onFrame`. They should also call `handle` directly while `bind` is animating, then emit another move and check that it is still carried out. For the sheet, they should call `setHeight` during a dismissal and expect a height of 0, `isVisible()` false and one `onDismiss`. They should also call `show` during a dismissal and expect the sheet to stay visible with no `onDismiss`.

@@ -6,14 +6,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Carries out the moves between the library and the browser that the core asks for: [progress]
  * runs from 0 (library) to 1 (browser). Reaching the browser, by animation or snap, is reported
- * through [onAnimatedToBrowser]; every handled move ends with [onFrame].
+ * through [onAnimatedToBrowser]; every finished move ends with [onFrame]. The newest move wins: it
+ * interrupts the one under way, which then reports nothing.
  */
 class ViewEventHandler(
     private val onAnimatedToBrowser: () -> Any?,
@@ -21,23 +27,32 @@
 ) {
     val progress = Animatable(0f)
 
-    /** Handles each move of [events] until the caller's scope ends. */
+    /**
+     * Handles each move of [events] until the caller's scope ends. A move that arrives while an
+     * earlier one is still animating takes over from where [progress] stands.
+     */
     suspend fun bind(events: Flow<Transition>) {
-        events.collect { handle(it) }
+        events.collectLatest { handle(it) }
     }
 
+    /**
+     * Carries out one move. If a newer move interrupts it, from [bind] or from another caller, this
+     * returns without reporting; if the calling coroutine itself is cancelled, it throws as usual.
+     */
     suspend fun handle(transition: Transition) {
-        when (transition) {
-            Transition.SnapToBrowser -> {
-                progress.snapTo(1f)
-                onAnimatedToBrowser()
+        try {
+            when (transition) {
+                Transition.SnapToBrowser -> progress.snapTo(1f)
+                Transition.SnapToLibrary -> progress.snapTo(0f)
+                Transition.AnimateToBrowser -> progress.animateTo(1f)
+                Transition.AnimateToLibrary -> progress.animateTo(0f)
             }
-            Transition.SnapToLibrary -> progress.snapTo(0f)
-            Transition.AnimateToBrowser -> {
-                progress.animateTo(1f)
-                onAnimatedToBrowser()
-            }
-            Transition.AnimateToLibrary -> progress.animateTo(0f)
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        if (transition == Transition.SnapToBrowser || transition == Transition.AnimateToBrowser) {
+            onAnimatedToBrowser()
         }
         onFrame()
     }
@@ -48,20 +63,30 @@
     fun launch(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 }
 
-/** The search sheet's shown height, 0 (hidden) to 1 (full); dismissing animates it to 0 first. */
+/**
+ * The search sheet's shown height, 0 (hidden) to 1 (full); dismissing animates it to 0 first.
+ * A dismissal under way ignores height changes and runs to its end, unless [show] calls it off.
+ */
 class SheetState(private val scope: CoroutineScope) : SheetController {
     val height = Animatable(0f)
     private val visible: MutableState<Boolean> = mutableStateOf(false)
     var onDismiss: () -> Unit = {}
 
+    /** The latest dismissal; it is active until [onDismiss] has been called or [show] cancels it. */
+    private var dismissal: Job? = null
+    private val isDismissing: Boolean
+        get() = dismissal?.isActive == true
+
     override fun isVisible(): Boolean = visible.value
 
     fun show() {
+        dismissal?.cancel()
         visible.value = true
         scope.launch { height.animateTo(1f) }
     }
 
     override fun setHeight(value: Float) {
+        if (isDismissing) return
         scope.launch { height.snapTo(value.coerceIn(0f, 1f)) }
     }
 
@@ -70,7 +95,8 @@
     }
 
     override fun dismiss() {
-        scope.launch {
+        if (isDismissing) return
+        dismissal = scope.launch {
             height.animateTo(0f)
             visible.value = false
             onDismiss()
